Whitespace around what the user types in the new bank details form ends up in the transaction review. If the last name is empty, the beneficiary name keeps a trailing space, and a space before or after a UPI ID, account number, branch code or routing number is passed on as typed. The review should carry these values without surrounding whitespace, and a blank first or last name should leave no extra space in the full name. UPI and bank transfers should behave the same, because these values identify who receives the money.

This block turns the new bank details form into review data, and it copies the text fields exactly as typed. In the UPI branch `beneficiaryName` is `state.firstName + " " + state.lastName`, and the comment above it admits that an empty last name leaves a trailing space. The other branch builds the name through `InternalHelpers.concatThree` with the same single space, and its comment says that this matches the UPI join. Both kinds of transfer therefore share the defect.

The joined name is only the most obvious case. `upiId` is `state.email` unchanged, and it goes into the review data. The bank branch passes `accountNumber`, `branchCode` and `routingNumber` straight from the form, and the UPI branch passes `state.branchCode` the same way. Phone keyboards often add a space after a suggested word, and pasted text often brings one along, so a space at either end of these fields is ordinary input.

For an example, take first name "Asha", an empty last name and the UPI ID "asha@bank " with a trailing space. Today the review gets the name "Asha " and the UPI ID "asha@bank ", each with a space at the end. With the new code it gets "Asha" and "asha@bank". For the bank branch, take first name "Asha ", last name "Rao" and account number " 12345". Today the name has two spaces between its parts and the account number keeps its leading space. Afterwards the values are "Asha Rao" and "12345".

The cause is that each branch reads the form for itself and neither one cleans what it reads. I could add `trim()` at every place where a field is used, but then the rule would be repeated in two branches and the next field could easily miss it. I prefer one small private class, `TrimmedBankForm`, which reads the form, exposes the trimmed values and builds the full name. Both branches then take their input from it, so they cannot drift apart.

I also considered cleaning the text in `NewBankDetailsViewModel` while the user types. That would be awkward, because trimming on every keystroke removes the space in the middle of a two-word first name before the second word is typed. The step where the form becomes review data is the right moment, since the input is finished by then and the text fields on screen are left alone.

The full name needs more than a trim of each part. If I trimmed both parts and still joined them with a fixed space, an empty last name would leave the trailing space just as before. So `fullName` puts the two trimmed parts in a list, drops the empty ones and joins the rest with one space. "A" and "B" still give "A B", "A" and "" give "A", and "" and "B" give "B". Two blank names give an empty string where today they give at least a single space.

Only whitespace at the ends is removed. An account number typed as "1234 5678" keeps its inner space, and so does a first name such as "Mary Ann". Removing inner spaces from account or routing numbers would be a decision about their format, and nothing in this code says what format each country expects. A fix that rewrites more than the accidental edges could change a value that the user meant to enter.

The bank branch currently calls `viewModel.getState()` nine times while it fills in `SendMoneyBankDetailsScreenData`. `TrimmedBankForm` calls it once in its initializer and keeps the results, so every field of one review comes from the same state. That is a useful side effect of putting the values in one place. It also makes the ordering rule easier to state: the form must be read before it is reset, and the comment at the top of the file should say that in terms of the new class.

The selected bank and the `saveBeneficiary` flag are not typed text, so the class passes both through as they are. The UPI branch keeps its fallback to empty strings when no bank is selected. The `showSaveCheckBoxForIndia` argument stays in its place as well. With `concatThree` no longer called here, the import of `InternalHelpers` has no use left and goes away. The constructor of the closure is untouched, which matters because the new bank details screen creates it as its success effect with the two view models and the navigation callback.

The class calls `trim()` on the form's text fields directly, so they have to be non-null strings. The present code concatenates the names and passes on the other fields without any null handling, while it does use a safe call on the selected bank, so this is probably already the case. I would still confirm it against the state class. A second point to check is input that consists only of spaces. It now reaches the review as an empty string, and the form's own validation probably rejects a blank account number or UPI ID before this block runs.

Something later in the flow may compare a beneficiary's name or account number with saved ones. A beneficiary saved earlier with a stray space would then no longer match the same person entered again. I think that is acceptable, because the clean value is the correct one and the mismatch already exists today whenever the user types the name without the space. It is still worth knowing when this is reviewed.

Tests should cover both branches with the same inputs. For UPI, a form with an empty last name and a padded UPI ID should give a name without a trailing space, and the trimmed ID in both `upiId` and `bankConfirmationCode`. For a bank transfer, padded names, account number, branch code and routing number should all arrive trimmed, while inner spaces survive. One more case should use clean input such as "A" and "B" and expect "A B", so that the ordinary result is pinned down too.

@@ -3,14 +3,13 @@
  * navigates. For UPI it assembles a TransactionReviewScreenData from the send-money home data and
  * the form, then assigns and caches it on SendMoneyViewModel2. For any other channel it hands a
  * SendMoneyBankDetailsScreenData to buildBankReview. Both paths end the same way: read everything
- * from the form, reset it, then call onNavigateToReview; moving reset earlier would build the
- * review from a default form.
+ * from the form through TrimmedBankForm, reset the form, then call onNavigateToReview; resetting
+ * before TrimmedBankForm is created would build the review from a default form.
  */
 package com.telreZo.android.transaction.sendmoney.newBankScreens
 
 import com.fensatia.customerauthn.sdk.internal.AmountFormatter
 import com.fensatia.customerauthn.sdk.internal.AppCurrencyConfig
-import com.fensatia.customerauthn.sdk.internal.InternalHelpers
 import com.telreZo.android.AppPreferences
 import com.telreZo.android.R
 import com.telreZo.android.transaction.sendmoney.SendMoneyChannel
@@ -18,6 +17,34 @@
 import com.telreZo.android.transaction.sendmoney.TransactionReviewScreenData
 import com.telreZo.android.transaction.sendmoney.data.SendMoneyBankDetailsScreenData
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * One reading of the new bank details form, with the whitespace around each typed value removed.
+ * Whitespace inside a value is kept. Both kinds of transfer take their form values from here, so
+ * the review data is cleaned in the same way for each.
+ */
+private class TrimmedBankForm(viewModel: NewBankDetailsViewModel) {
+    private val state = viewModel.getState()
+
+    val firstName = state.firstName.trim()
+    val lastName = state.lastName.trim()
+
+    // Names are joined with one space and an empty part is left out, e.g. first "A" and last "B"
+    // give "A B", while first "A" and an empty last name give "A".
+    val fullName = listOf(firstName, lastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // The form's email field carries the UPI ID.
+    val upiId = state.email.trim()
+    val accountNumber = state.accountNumber.trim()
+    val branchCode = state.branchCode.trim()
+    val routingNumber = state.routingNumber.trim()
+
+    // Not typed text, so passed on as they are.
+    val bank = state.bank
+    val saveBeneficiary = state.saveBeneficiary
+}
 
 internal class NewBankdetailsScreenNewBankDetailsScreenClosure3x1(
     private val sendMoneyViewModel: SendMoneyViewModel2,
@@ -28,16 +55,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (sendMoneyViewModel.selectedChannel == SendMoneyChannel.UPI) {
             // UPI transfers skip the bank review step and go straight to the transaction review
-            val state = viewModel.getState()
+            val form = TrimmedBankForm(viewModel)
             val recipientCountry = sendMoneyViewModel.homeScreenData.recipientCountry
 
             val senderCountry = sendMoneyViewModel.homeScreenData.senderCountry
             val fee = sendMoneyViewModel.homeScreenData.fee
             val recipientAmount = sendMoneyViewModel.homeScreenData.recipientAmount
             val senderAmount = sendMoneyViewModel.homeScreenData.senderAmount
-            // Names are joined with one space, e.g. first "A" and last "B" give "A B"; an empty
-            // last name leaves a trailing space.
-            val beneficiaryName = state.firstName + " " + state.lastName
+            val beneficiaryName = form.fullName
             val totalAmount = sendMoneyViewModel.homeScreenData.totalAmount
             val amount = sendMoneyViewModel.homeScreenData.senderAmount
             val walletCountry = sendMoneyViewModel.homeScreenData.senderCountry
@@ -51,13 +76,12 @@
             // The cast assumes appSession is an AppPreferences; any other type throws
             // ClassCastException here.
             val isPinSet = (appPrefs as AppPreferences).hasTransactionPin()
-            val selectedBank = state.bank
+            val selectedBank = form.bank
             // With no bank selected, the name and code fall back to empty strings instead of null.
             val selectedBankName = selectedBank?.bankName.orEmpty()
             val selectedBankCode = selectedBank?.bankCode.orEmpty()
-            // The form's email field carries the UPI ID; it is passed below as both
-            // bankConfirmationCode and upiId.
-            val upiId = state.email
+            // The UPI ID is passed below as both bankConfirmationCode and upiId.
+            val upiId = form.upiId
             sendMoneyViewModel.reviewScreenData = TransactionReviewScreenData(
                 enoughMoney = enoughMoney,
                 recipientCountry = recipientCountry,
@@ -76,7 +100,7 @@
                 hasTransactionPin = isPinSet,
                 totalAmount = totalAmount,
                 isNewBeneficiary = true,
-                branchCode = state.branchCode,
+                branchCode = form.branchCode,
             )
 
             // Called only after reviewScreenData has been assigned just above.
@@ -88,21 +112,21 @@
         else {
             // True only when the recipient equals INDIA, and false for every other country.
             val showSaveCheckBoxForIndia = sendMoneyViewModel.recipientCountry == AppCurrencyConfig.INDIA
-            // The name is built with concatThree and a single space, matching the first-plus-last
-            // join in the UPI branch.
+            // The form is read once, so every value below comes from the same state.
+            val form = TrimmedBankForm(viewModel)
             sendMoneyViewModel.buildBankReview(
                 SendMoneyBankDetailsScreenData(
                     senderCountry = sendMoneyViewModel.senderCountry,
                     recipientCountry = sendMoneyViewModel.recipientCountry,
-                    name = InternalHelpers.concatThree(viewModel.getState().firstName, " ", viewModel.getState().lastName),
-                    selectedBank = viewModel.getState().bank,
-                    firstName = viewModel.getState().firstName,
-                    lastName = viewModel.getState().lastName,
-                    saveBeneficiary = viewModel.getState().saveBeneficiary,
+                    name = form.fullName,
+                    selectedBank = form.bank,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    saveBeneficiary = form.saveBeneficiary,
                     showSaveCheckBoxForIndia = showSaveCheckBoxForIndia,
-                    accountNumber = viewModel.getState().accountNumber,
-                    branchCode = viewModel.getState().branchCode,
-                    routingNumber = viewModel.getState().routingNumber,
+                    accountNumber = form.accountNumber,
+                    branchCode = form.branchCode,
+                    routingNumber = form.routingNumber,
                 ), isSetState = true
             )
             // As in the UPI branch, the form is cleared only after the review data has been built
